A group's layout is described by seven settings: layout type, column gap, line gap, main grid index, main grid minimum size, auto-size disabling and invisible-child exclusion. Each one takes effect the moment it is set, so a reconfigured group passes through mixtures nobody asked for, and an exception halfway leaves it half configured. Callers need to collect these changes on a group object, read them back there, then apply them together or discard them. Opening a second collection, or applying with none open, should fail clearly; discarding should always be safe. Callers who don't use this must see no difference.

The seven layout settings on a group are written by seven separate setters, and each of them does nothing but hand its value to a private native overload along with ptr. There is no Java-side notion that a layout type, two gaps, two grid values and two flags belong together. As soon as setColumnGap returns, the native group has the new gap, whatever the caller means to set next.

That is fine for a single tweak, but switching a group from one arrangement to another normally means changing several of these at once. Between the first and the last call the native group holds a combination of old and new values. Whether it rearranges its children on each of those calls is native behaviour that I still have to check, but it probably reacts in some way, and any code that reads the group in between certainly sees the mixture.

The failure case is easier to prove from the Java alone. setLayoutType calls value.ordinal(), so a null type throws NullPointerException before the native call. Suppose a group has a column gap of 0 and a caller runs setColumnGap(8) followed by setLayoutType(null). Today the exception arrives with the gap already at 8 in native state, and the caller has to remember the old gap and put it back.

What I want is an explicit update that belongs to the group object. beginLayoutUpdate opens it, the seven existing setters write into it while it is open, commitLayoutUpdate sends what was collected, and cancelLayoutUpdate throws it away. With the same two calls inside an update, the 8 lands in a Java field, the null type still throws at the same point, and a cancel leaves the native gap at 0.

I considered a separate settings object with its own setters and one method on the group to apply it. It would work, but it repeats all seven accessors under a second type, and existing helper code that takes an HGGroup and calls setLineGap on it could not take part. Reusing the present setters means such a helper joins whatever update its caller has opened without changing. A single native call that takes all seven values would be tidier still, but it needs a native counterpart, and nothing here tells me one exists.

The pending values are boxed, with null meaning the caller has not touched that setting. Plain ints and booleans could not separate a gap deliberately set to 0, or a flag deliberately set to false, from one left alone. With null as the marker, commit sends only what was set, so an update that changes just the line gap makes just one native call. Setting the same value twice keeps the last one and sends it once.

The getters have to follow, otherwise a setter and its getter would disagree on the same object during an update. Each of the seven returns the pending value if there is one and asks native code otherwise. Take a group whose native state is NONE with a column gap of 0: after opening an update and calling setLayoutType with HORIZONTAL and setColumnGap(8), getLayoutType gives HORIZONTAL and getColumnGap gives 8, while getLineGap still comes from native code. Under the present lines the same reads give the same answers, but only because the native group has already been changed.

For the type I store the ordinal rather than the enum constant. The setter then takes the ordinal before it looks at the update at all, which keeps the null failure in the same place in both modes, and commit can pass the stored integer straight on. HORIZONTAL still travels as 1, so nothing about the exchange with native code moves. getLayoutType indexes values() with it exactly as it does with the native result.

The order in which commit sends things deserves some thought, because it is still a series of native calls and not one atomic step. If the group is heading for HORIZONTAL or VERTICAL, I send the type last, so a group coming from NONE has its gaps and grid values in place before any arrangement is switched on. If it is heading for NONE, I send the type first, so the remaining values do not reach a group that is still arranged the old way. A change from HORIZONTAL to VERTICAL still passes through new gaps under the old type; I accept that, since going through NONE would send a value the caller never asked for.

Misuse should be loud where it hides a mistake and quiet where it helps. Opening an update while one is open throws IllegalStateException, because silently replacing the first would lose its values, and nesting would raise the awkward question of what an inner cancel undoes. Committing with nothing open throws too. Cancelling with nothing open does nothing, so a caller can commit at the end of a try block and cancel in finally without tracking which path was taken. A helper that may run in either situation can ask isLayoutUpdateOpen first.

Commit clears the field before it sends anything. If one of the native calls were to fail, the object would be back in its ordinary immediate mode instead of stuck in an update that a later cancel would pretend to undo. The values already sent would stay sent; cancel promises nothing about a commit that has begun, and the comment there only speaks of collected values.

The state lives in the Java object, not in the native group, and that matters in this program. Labels, progress bars, text fields and others return new HGGroup around the pointer each time getGroup is called, so two Java objects often stand for one native group. An update opened on one is invisible to the other, whose setters keep acting at once. A static map keyed by pointer would join them, but it would need cleaning up when groups go away, so I state the rule in the comment on beginLayoutUpdate instead. Nothing is synchronized either; an update is meant to be opened and closed by the same code on one thread.

Callers who never open an update have a null field, every check falls through, and the same private overload gets the same arguments as before. Some comments do become untrue, though. Those on isAutoSizeDisabled and setAutoSizeDisabled say the flag exists only in native state, and those on the line gap and main grid index describe immediate forwarding, so I reword them, and the overview at the top gains a few sentences about updates.

Tests need the native library or a stand-in that records calls. They should pin down that no setter reaches native code before commit, that untouched settings are never sent, that a pending 0 and a pending false are sent, and that the type goes first for NONE and last otherwise. They should also cover the null type followed by cancel leaving native values alone, both IllegalStateException cases, a harmless cancel after commit, and the setters passing values straight through when no update is open.

@@ -6,10 +6,20 @@
  * boundary as ordinals and come back through values()[index]. Native calls that return a pointer
  * are wrapped in a new Java wrapper of the declared type, while size, vector and rect values come
  * back as objects directly.
+ *
+ * The seven layout settings (type, both gaps, main grid index and minimum size, auto-size and
+ * invisible-child flags) can also be changed as a set. Between beginLayoutUpdate and
+ * commitLayoutUpdate their setters collect values in Java, and cancelLayoutUpdate drops them.
  */
 package com.dallevex.beautykit;
 
 public class HGGroup extends HGObject {
+    /**
+     * Layout values collected since beginLayoutUpdate, or null while no update is open and the
+     * layout setters go straight to native code.
+     */
+    private LayoutUpdate layoutUpdate;
+
     /**
      * Native allocation used only by newObject; it returns the pointer of a freshly created group.
      */
@@ -73,6 +83,89 @@
         attachRoot(ptr, root == null ? 0L : root.getNativePtr());
     }
 
+    /**
+     * Opens a layout update on this object. Until it is committed or cancelled, setLayoutType,
+     * setColumnGap, setLineGap, setMainGridIndex, setMainGridMinSize, setAutoSizeDisabled and
+     * setExcludeInvisibles only collect their values, and the matching getters return a collected
+     * value in preference to the native one. All other methods still act at once.
+     *
+     * The update belongs to this Java object, not to the native group: another wrapper around the
+     * same pointer neither sees the collected values nor has its own setters held back.
+     *
+     * Typical use commits at the end of a try block and cancels in finally, which is harmless
+     * after a successful commit.
+     *
+     * @throws IllegalStateException if an update is already open on this object
+     */
+    public void beginLayoutUpdate() {
+        if (layoutUpdate != null) {
+            throw new IllegalStateException("A layout update is already open");
+        }
+        layoutUpdate = new LayoutUpdate();
+    }
+
+    /**
+     * Drops the values collected since beginLayoutUpdate without sending any of them, and closes
+     * the update. Does nothing when no update is open.
+     */
+    public void cancelLayoutUpdate() {
+        layoutUpdate = null;
+    }
+
+    /**
+     * Sends every collected layout value to native code once and closes the update. Settings that
+     * were not touched during the update are not sent.
+     *
+     * A change to NONE goes first, so the other values no longer reach an arranged group. Any
+     * other layout type goes last, so the values it works with are already in place. The update is
+     * closed before the first native call, so the object is back in immediate mode even if one of
+     * those calls fails.
+     *
+     * @throws IllegalStateException if no update is open on this object
+     */
+    public void commitLayoutUpdate() {
+        if (layoutUpdate == null) {
+            throw new IllegalStateException("No layout update is open");
+        }
+        LayoutUpdate update = layoutUpdate;
+        layoutUpdate = null;
+
+        boolean typeFirst = update.layoutType != null
+                && update.layoutType == HFUIGroupLayoutType.HFUIGROUPLAYOUTTYPE_NONE.ordinal();
+        if (typeFirst) {
+            setLayoutType(ptr, update.layoutType);
+        }
+        if (update.autoSizeDisabled != null) {
+            setAutoSizeDisabled(ptr, update.autoSizeDisabled);
+        }
+        if (update.excludeInvisibles != null) {
+            setExcludeInvisibles(ptr, update.excludeInvisibles);
+        }
+        if (update.columnGap != null) {
+            setColumnGap(ptr, update.columnGap);
+        }
+        if (update.lineGap != null) {
+            setLineGap(ptr, update.lineGap);
+        }
+        if (update.mainGridIndex != null) {
+            setMainGridIndex(ptr, update.mainGridIndex);
+        }
+        if (update.mainGridMinSize != null) {
+            setMainGridMinSize(ptr, update.mainGridMinSize);
+        }
+        if (update.layoutType != null && !typeFirst) {
+            setLayoutType(ptr, update.layoutType);
+        }
+    }
+
+    /**
+     * Tells whether this object is collecting layout values, so that a helper can join an update
+     * its caller has opened instead of opening one itself.
+     */
+    public boolean isLayoutUpdateOpen() {
+        return layoutUpdate != null;
+    }
+
     private native void center(long ptr, boolean flag);
 
     @Override
@@ -168,6 +261,9 @@
     private native int getColumnGap(long ptr);
 
     public int getColumnGap() {
+        if (layoutUpdate != null && layoutUpdate.columnGap != null) {
+            return layoutUpdate.columnGap;
+        }
         return getColumnGap(ptr);
     }
 
@@ -214,27 +310,40 @@
     /**
      * Turns the native integer into an enum by array index: 0 gives NONE, 1 HORIZONTAL, 2
      * VERTICAL. Any value below 0 or above 2 throws ArrayIndexOutOfBoundsException rather than
-     * returning a default.
+     * returning a default. A type collected by an open layout update is returned instead, without
+     * asking native code.
      */
     public HFUIGroupLayoutType getLayoutType() {
+        if (layoutUpdate != null && layoutUpdate.layoutType != null) {
+            return HFUIGroupLayoutType.values()[layoutUpdate.layoutType];
+        }
         return HFUIGroupLayoutType.values()[getLayoutType(ptr)];
     }
 
     private native int getLineGap(long ptr);
 
     public int getLineGap() {
+        if (layoutUpdate != null && layoutUpdate.lineGap != null) {
+            return layoutUpdate.lineGap;
+        }
         return getLineGap(ptr);
     }
 
     private native int getMainGridIndex(long ptr);
 
     public int getMainGridIndex() {
+        if (layoutUpdate != null && layoutUpdate.mainGridIndex != null) {
+            return layoutUpdate.mainGridIndex;
+        }
         return getMainGridIndex(ptr);
     }
 
     private native int getMainGridMinSize(long ptr);
 
     public int getMainGridMinSize() {
+        if (layoutUpdate != null && layoutUpdate.mainGridMinSize != null) {
+            return layoutUpdate.mainGridMinSize;
+        }
         return getMainGridMinSize(ptr);
     }
 
@@ -422,11 +531,15 @@
     }
 
     /**
-     * Read side of setAutoSizeDisabled; the flag lives only in native state.
+     * Read side of setAutoSizeDisabled; the flag lives in native state, apart from a value still
+     * held by an open layout update.
      */
     private native boolean isAutoSizeDisabled(long ptr);
 
     public boolean isAutoSizeDisabled() {
+        if (layoutUpdate != null && layoutUpdate.autoSizeDisabled != null) {
+            return layoutUpdate.autoSizeDisabled;
+        }
         return isAutoSizeDisabled(ptr);
     }
 
@@ -450,6 +563,9 @@
     private native boolean isExcludeInvisibles(long ptr);
 
     public boolean isExcludeInvisibles() {
+        if (layoutUpdate != null && layoutUpdate.excludeInvisibles != null) {
+            return layoutUpdate.excludeInvisibles;
+        }
         return isExcludeInvisibles(ptr);
     }
 
@@ -602,9 +718,14 @@
     private native void setAutoSizeDisabled(long ptr, boolean value);
 
     /**
-     * Paired with isAutoSizeDisabled; only the native state stores the flag.
+     * Paired with isAutoSizeDisabled; the native state stores the flag, and an open layout update
+     * holds it back until commitLayoutUpdate.
      */
     public void setAutoSizeDisabled(boolean value) {
+        if (layoutUpdate != null) {
+            layoutUpdate.autoSizeDisabled = value;
+            return;
+        }
         setAutoSizeDisabled(ptr, value);
     }
 
@@ -620,6 +741,10 @@
      * The gap is an int here, while positions and sizes elsewhere in this class are floats.
      */
     public void setColumnGap(int value) {
+        if (layoutUpdate != null) {
+            layoutUpdate.columnGap = value;
+            return;
+        }
         setColumnGap(ptr, value);
     }
 
@@ -647,6 +772,10 @@
     private native void setExcludeInvisibles(long ptr, boolean value);
 
     public void setExcludeInvisibles(boolean value) {
+        if (layoutUpdate != null) {
+            layoutUpdate.excludeInvisibles = value;
+            return;
+        }
         setExcludeInvisibles(ptr, value);
     }
 
@@ -682,33 +811,53 @@
 
     /**
      * Sends the enum's ordinal, e.g. HORIZONTAL as 1, which getLayoutType() turns back into
-     * HORIZONTAL. A null value throws NullPointerException before the native call.
+     * HORIZONTAL. A null value throws NullPointerException before the native call, and does so
+     * right here even while a layout update is collecting values.
      */
     public void setLayoutType(HFUIGroupLayoutType value) {
-        setLayoutType(ptr, value.ordinal());
+        int ordinal = value.ordinal();
+        if (layoutUpdate != null) {
+            layoutUpdate.layoutType = ordinal;
+            return;
+        }
+        setLayoutType(ptr, ordinal);
     }
 
     private native void setLineGap(long ptr, int value);
 
     /**
-     * Int gap forwarded as is, alongside setColumnGap.
+     * Int gap passed on unchanged, at once or when an open layout update is committed, alongside
+     * setColumnGap.
      */
     public void setLineGap(int value) {
+        if (layoutUpdate != null) {
+            layoutUpdate.lineGap = value;
+            return;
+        }
         setLineGap(ptr, value);
     }
 
     private native void setMainGridIndex(long ptr, int value);
 
     /**
-     * The index is not range-checked in Java; any int reaches native code.
+     * The index is not range-checked in Java; any int is accepted, and reaches native code at once
+     * or when an open layout update is committed.
      */
     public void setMainGridIndex(int value) {
+        if (layoutUpdate != null) {
+            layoutUpdate.mainGridIndex = value;
+            return;
+        }
         setMainGridIndex(ptr, value);
     }
 
     private native void setMainGridMinSize(long ptr, int value);
 
     public void setMainGridMinSize(int value) {
+        if (layoutUpdate != null) {
+            layoutUpdate.mainGridMinSize = value;
+            return;
+        }
         setMainGridMinSize(ptr, value);
     }
 
@@ -910,4 +1059,19 @@
         HFUIGROUPLAYOUTTYPE_HORIZONTAL,
         HFUIGROUPLAYOUTTYPE_VERTICAL
     }
+
+    /**
+     * Values collected by one layout update. A null field means the setting was not touched, which
+     * keeps it apart from a deliberate 0 or false. The layout type is held as its ordinal, the
+     * form in which native code takes it.
+     */
+    private static final class LayoutUpdate {
+        Integer layoutType;
+        Integer columnGap;
+        Integer lineGap;
+        Integer mainGridIndex;
+        Integer mainGridMinSize;
+        Boolean autoSizeDisabled;
+        Boolean excludeInvisibles;
+    }
 }
